The receipt printer driver asks the printer for its status but ignores what the answer says about paper. A job sent to a printer that is out of paper is written out and reported as done, so the receipt is lost without anyone knowing. A job should be reported done only if the printer does not report missing paper. If paper is missing before or during a job, hold the job, refuse new ones, keep watching the connection, and print the whole receipt from its start once paper is back. A printer that never answers must still get its job, after a short wait.

The driver already knows two paper replies, STATUS_PAPER, which is 'P', and STATUS_NO_PAPER, which is 0x12. In STATE_WAIT_STATUS the reply is copied into a local called status and nothing reads it. The comment there says so plainly: any byte counts as a reply and its value does not change the outcome. So the status poll tells the driver that a printer is there, never whether it can print.

The job path does not ask at all. STATE_IDLE sees printing, sends CMD_RESET and moves to STATE_WAIT_RESET. STATE_PRINT then writes one chunk per pass and, when txMsgQ is empty, clears printing, calls cmi.printDone() and sends CMD_OFF_LINE. Nothing on that path can tell a printed receipt from one sent to an empty roll, and once a chunk has been removed from the queue it is gone.

I need two things: a paper state that survives from the pass that receives the byte to the pass that acts on it, and a way to get back the chunks already written. The first is a flag, paperOut, set and cleared where every received byte is logged, before the switch. Doing it there rather than inside one case matters, because a 0x12 may arrive during the reset delay or an XOFF pause, and a case that looked only at its own rxPacket would miss it.

For the second I keep written chunks in sentMsgQ and put them back at the head of txMsgQ when a job is held. The alternative is to resume at the chunk where paper ran out. I reject it for two reasons: the chunks around that moment may not have reached paper, and half a receipt on the old roll with the other half on the new one is of little use. Starting over also means the printer goes through the usual reset and on-line steps, so I need not guess what settings it still holds.

The paper is asked about at two points, before the reset and after the last chunk. I considered asking between chunks as well, but a chunk boundary can fall inside an escape sequence, and a status command sent there would corrupt the text. Asking only at the ends avoids that. If the printer volunteers a 0x12 in the middle, STATE_PRINT sees paperOut on its next pass and holds the job anyway.

Take a job queued as three chunks, with the printer answering 0x12 from the start. Under the present lines it gets the reset, the on-line command and all three chunks, and then printDone is called. Under the new lines STATE_IDLE sends a status request and enters STATE_CHECK_START, the 0x12 sets paperOut, and the job goes to STATE_HOLD with all three chunks still queued. The driver polls every 2000 ms, and the first 'P' leads to startJob, which sends the reset.

Now let the same job start with paper and a 0x12 arrive after the second chunk. Today the byte is logged, the third chunk goes out and the job is done. With the change, sentMsgQ holds two chunks at that point and txMsgQ one; holdJob puts the two in front, so txMsgQ has three again in their first order. printDone is called only after a later run reaches its end and the second check does not say the paper is out.

A silent printer must not become a regression. If a check goes unanswered for 2000 ms and no earlier byte said the paper was out, the job goes on as it does now. The cost is up to two seconds before the reset and up to two seconds before printDone. If the last word from the printer was 0x12, silence does not overrule it and the job is held. An XON is not taken as the answer to a check, because it is flow control and would end the final check too early.

Holding has a side effect I have to cover. Connection loss is noticed by the idle poll, and a held job keeps the thread out of STATE_IDLE, perhaps for many minutes. So the hold state needs the same bookkeeping, and I move it into statusReceived and statusMissed, which both states use. The rule stays as it is: the disconnect is reported when the count passes 3. In the hold state the first request goes out after 2000 ms, so with the count at zero a connected printer that falls silent is reported on the fourth miss, about ten seconds into the hold.

The two checks around a job leave that count alone. They could feed it, but then a job to a silent printer would bring the disconnect callback forward into the middle of a job, which nobody needs. They only log their timeout and move on.

Held jobs keep printing true, so print goes on returning false for a new one, and the comment at that test has to say so. The end of a job keeps its order under the txMsgQ lock: printing cleared, idle, printDone, then off line. When a job is held after it has started I also send the off-line command, so that the hold polls run with the printer off line, as the idle polls after a finished job do.

There are limits. The last check can be answered before the printer has worked through its buffer, so paper that ends in the final lines can still slip past. In the other direction, a receipt that just fits on the end of the roll may be printed twice. I prefer a spare copy to a missing one. Whether this printer answers a status request while on line the way it does off line still has to be checked on the device; if it stays silent, the timeout gives today's result, only later.

CMI builds the driver with itself as the argument, and that constructor call is untouched. What CMI will notice is that printDone can come late, or not until someone loads paper. If it probably runs a timer of its own on a print job, that has to be checked against a long hold.

A test with a recording CMI and bytes fed through printerRead should pin down a few sequences: 0x12 before the reset sends no text and no printDone; 0x12 mid-job followed by 'P' sends every chunk again in order and reports done once; no reply at all still sends the job and reports done; and a silent printer during a hold is reported as disconnected exactly once. A second print during the hold must return false.

@@ -3,9 +3,10 @@
  * XON/XOFF flow control and sends queued print text. printerRead queues each received byte in
  * rxMsgQ and wakes the thread; print rewrites escape sequences, cuts the text into
  * printWidth-character chunks in txMsgQ and sets printing. On each pass the thread takes at most
- * one received byte, then acts by state: reset, put on line, write one chunk per pass, then report
- * done and put off line. Every timeout is measured from stateTime, which setState stamps whenever
- * the state changes.
+ * one received byte, then acts by state: check the paper, reset, put on line, write one chunk per
+ * pass, check the paper again, then report done and put off line. A job that meets a no-paper
+ * status is held, and printed again from its start once the printer reports paper. Every timeout
+ * is measured from stateTime, which setState stamps on each call.
  */
 package mkc.drivelinq.cmi;
 
@@ -24,6 +25,18 @@
 	final static int STATE_XOFF = 6;
 	final static int STATE_WAIT_RESPONSE = 7;
 	final static int STATE_CALL_SEP = 8;
+	/**
+	 * Waiting for the paper status before a job is started.
+	 */
+	final static int STATE_CHECK_START = 9;
+	/**
+	 * Waiting for the paper status after the last chunk, before the job is reported done.
+	 */
+	final static int STATE_CHECK_END = 10;
+	/**
+	 * Job held until the printer reports paper.
+	 */
+	final static int STATE_HOLD = 11;
 	
 	final static char ESC = 0x1B;
 	final static char XON = 0x11;
@@ -47,6 +60,11 @@
 	 */
 	private LinkedList<char []> rxMsgQ = new LinkedList<char[]>();
 	private LinkedList<char []> txMsgQ = new LinkedList<char[]>();
+	/**
+	 * Chunks of the current job already written, kept so the job can be printed again from its
+	 * start. Used by the state thread only.
+	 */
+	private LinkedList<char []> sentMsgQ = new LinkedList<char[]>();
 	
 	private CMI cmi = null;
 	private int state = STATE_INIT;
@@ -55,9 +73,18 @@
 	 */
 	private int nextState = STATE_IDLE;
 	/**
-	 * Monotonic milliseconds at the last state change; every timeout subtracts it from currTime.
+	 * Monotonic milliseconds at the last state change or held-job poll; every timeout subtracts it
+	 * from currTime.
 	 */
 	private long stateTime = 0;
+	/**
+	 * Last paper status received; stays false for a printer that never reports one.
+	 */
+	private boolean paperOut = false;
+	/**
+	 * Set while a status request sent for a held job has not been followed by any byte.
+	 */
+	private boolean statusPending = false;
 	private Thread stateThread = null;
 	private boolean printerConnected  = false;
 	private boolean printing = false;
@@ -107,6 +134,16 @@
 					}
 					cmi.cmiLog(s);
 					
+					// Any byte shows that the printer is there.
+					statusPending = false;
+					// Noted here for every state, because the status may arrive during a reset
+					// delay or an XOFF pause.
+					if(rxPacket[0] == STATUS_NO_PAPER) {
+						paperOut = true;
+					} else if(rxPacket[0] == STATUS_PAPER) {
+						paperOut = false;
+					}
+					
 					// flow control: pause until XON or timeout, then resume the previous state
 					if(rxPacket[0] == XOFF) {
 						// Saves the interrupted state only on the first XOFF; a repeated XOFF
@@ -120,9 +157,7 @@
 				switch(state) {
 				case STATE_IDLE:
 					if(printing) {
-						setState(STATE_WAIT_RESET);
-						sendCommand(CMD_RESET, null, 0);
-						sleepTime = 200;
+						requestStatus(STATE_CHECK_START);
 					} else if((currTime - stateTime) >= 10000) {
 						setState(STATE_WAIT_STATUS);
 						sendCommand(CMD_STATUS_REQ, null, 0);
@@ -132,27 +167,13 @@
 					}
 					break;
 				case STATE_WAIT_STATUS:
-					// Any received byte counts as a reply; its value does not change the outcome.
+					// Any received byte counts as a reply; a paper status was already noted above.
 					if(rxPacket != null) {
-						char status = rxPacket[0];
-
-						if(!printerConnected) {
-							printerConnected  = true;
-							cmi.printerPrintWidth(printWidth);
-							cmi.printerConnected();
-						}
-						disconnectCnt = 0;
+						statusReceived();
 						setState(STATE_IDLE);
 						sleepTime = 10000; 
 					} else if((currTime - stateTime) >= 2000) {
-						cmi.cmiLog("Printer Wait Status time out");
-						disconnectCnt++;
-						// Disconnection is reported only on the fourth timeout in a row, and only
-						// once until a reply resets the count.
-						if(printerConnected && disconnectCnt > 3) {
-							printerConnected  = false;
-							cmi.printerDisconnected();
-						}
+						statusMissed();
 						state = STATE_IDLE;
 						// Backdating by 8000 ms makes the next poll fall due after 2 s instead of
 						// 10 s (10000 - 8000).
@@ -170,6 +191,34 @@
 					} else if((currTime - stateTime) >= 2000) {
 						setState(nextState);
 						sleepTime = 100;
+					}
+					break;
+				case STATE_CHECK_START:
+				case STATE_CHECK_END:
+					// XON is flow control, not an answer to the status request.
+					if(rxPacket != null && rxPacket[0] != XON) {
+						paperChecked();
+					} else if((currTime - stateTime) >= 2000) {
+						// A printer that does not answer still gets its job.
+						cmi.cmiLog("Printer paper check time out");
+						paperChecked();
+					} else {
+						sleepTime = 2000 - (currTime - stateTime);
+					}
+					break;
+				case STATE_HOLD:
+					if(rxPacket != null) statusReceived();
+					if(!paperOut) {
+						cmi.cmiLog("Printer has paper, starting held print job");
+						startJob();
+					} else if((currTime - stateTime) >= 2000) {
+						// The idle poll does not run during a hold, so a lost printer has to be
+						// noticed here.
+						if(statusPending) statusMissed();
+						statusPending = true;
+						requestStatus(STATE_HOLD);
+					} else {
+						sleepTime = 2000 - (currTime - stateTime);
 					}
 					break;
 				case STATE_WAIT_RESPONSE:
@@ -188,7 +237,9 @@
 					}
 					break;
 				case STATE_PRINT:
-					if(printing) {
+					if(paperOut) {
+						holdJob();
+					} else if(printing) {
 						synchronized(txMsgQ)
 						{
 							// Sends one chunk per pass, about 50 ms apart, unless a received byte
@@ -196,13 +247,11 @@
 							if(!txMsgQ.isEmpty()) {
 								char [] pkt = txMsgQ.remove();
 								write(pkt);
+								sentMsgQ.add(pkt);
 								sleepTime = 50;
 							} else {
-								printing = false;
-								setState(STATE_IDLE);
-								sleepTime = 10000;
-								cmi.printDone();
-								sendCommand(CMD_OFF_LINE, null, 0);
+								// Done is reported only after the paper has been checked again.
+								requestStatus(STATE_CHECK_END);
 							}
 						}
 					}
@@ -227,6 +276,75 @@
 			}
 			cmi.cmiLog("Printer State Thread Ending");
 		}
+
+		// Asks for the printer status and waits for the answer in the given state.
+		private void requestStatus(int waitState) {
+			setState(waitState);
+			sendCommand(CMD_STATUS_REQ, null, 0);
+			sleepTime = 2000;
+		}
+
+		private void statusReceived() {
+			if(!printerConnected) {
+				printerConnected  = true;
+				cmi.printerPrintWidth(printWidth);
+				cmi.printerConnected();
+			}
+			disconnectCnt = 0;
+		}
+
+		private void statusMissed() {
+			cmi.cmiLog("Printer Wait Status time out");
+			disconnectCnt++;
+			// Disconnection is reported only on the fourth timeout in a row, and only
+			// once until a reply resets the count.
+			if(printerConnected && disconnectCnt > 3) {
+				printerConnected  = false;
+				cmi.printerDisconnected();
+			}
+		}
+
+		// Ends a paper check: holds the job, or takes the step the check was made for.
+		private void paperChecked() {
+			if(paperOut) {
+				holdJob();
+			} else if(state == STATE_CHECK_START) {
+				startJob();
+			} else {
+				finishJob();
+			}
+		}
+
+		private void startJob() {
+			setState(STATE_WAIT_RESET);
+			sendCommand(CMD_RESET, null, 0);
+			sleepTime = 200;
+		}
+
+		private void holdJob() {
+			cmi.cmiLog("Printer out of paper, holding print job");
+			// A job that has not started yet finds the printer off line already.
+			if(state != STATE_CHECK_START) sendCommand(CMD_OFF_LINE, null, 0);
+			// Puts the written chunks back in front, so the whole job is printed again.
+			synchronized(txMsgQ) {
+				txMsgQ.addAll(0, sentMsgQ);
+			}
+			sentMsgQ.clear();
+			statusPending = false;
+			setState(STATE_HOLD);
+			sleepTime = 2000;
+		}
+
+		private void finishJob() {
+			synchronized(txMsgQ) {
+				sentMsgQ.clear();
+				printing = false;
+				setState(STATE_IDLE);
+				sleepTime = 10000;
+				cmi.printDone();
+				sendCommand(CMD_OFF_LINE, null, 0);
+			}
+		}
 	}
 
 	//*******************************************************************************************
@@ -264,7 +382,7 @@
 	//*******************************************************************************************
 	protected boolean print(String str, boolean printLogo)
 	{
-		// Refuses a new job until the previous queue has drained.
+		// Refuses a new job until the previous one is done; a job held for paper is not done.
 		if(printing) return false;
 
 		if(printLogo) {
